The loader keeps weak references to every feed view and native data object it hands out, but it never drops a reference once its object has been collected. They pile up until the Activity is destroyed. A long-lived feed screen that keeps loading ads therefore carries more and more dead references. Each pause, resume and ad show walks all of them. The loader should forget ads that no longer exist while it runs, not only at teardown. Live views and data objects must still get their pause, resume and destroy calls exactly as today.

Today adViewRefs and adDataRefs are synchronized LinkedLists of WeakReference. They grow by one entry for every template view and every self-rendered native data object this loader builds. The only place that removes anything is onDestroy, which clears each reference and then empties both lists. The comment in onPause says so openly: references whose object was collected stay in the lists until onDestroy clears them.

On a feed screen the Activity usually lives much longer than any single ad. Views scroll off and are released by the host, and the garbage collector clears their weak references. The WeakReference objects themselves stay behind. onPause and onResume walk the whole list each time. They skip the empty referents but still visit them. The onAdShow handler in bindAdListener also iterates adViewRefs to find the view that wraps the shown ad, so a stale entry costs something on every exposure too. The lists hold only references, not the ads, so this is not a large leak. It is unbounded growth tied to how long the screen stays open, and it serves no purpose.

What I want is a small routine that removes every reference that is null or whose referent is gone, from both lists. The loader then calls it at the natural points where the lists are about to be used or extended. Those points are onPause, onResume and the start of onAdListLoaded. The last one runs before any new view or data reference is added, and that includes the template path, because bindAdListener's render callback adds its reference later. That gives a reasonable bound: the lists never hold much more than the ads that are actually alive plus whatever was collected since the last load or lifecycle call.

I considered pruning inside the existing loops in onPause and onResume, since they already call get() on each entry. Those loops use the for-each form over a synchronized list. Removing from inside them would throw a ConcurrentModificationException, and rewriting all four loops plus the one in onAdShow would spread the same logic across five places. A single helper is easier to read and keeps the forwarding loops exactly as they are. I also rejected swapping the lists for a ReferenceQueue-based structure. It would change the field types that other code in the package may use, and it is far more machinery than the problem needs.

Collections.synchronizedList only makes individual calls atomic. Iterating with an iterator still requires holding the list's own monitor, and removing through that iterator does too. So the helper locks on adViewRefs while it walks adViewRefs, and then on adDataRefs while it walks adDataRefs. It never holds both locks at once, which avoids any ordering question with other code that might lock one of them. Each removal goes through Iterator.remove, so the java.util.Iterator import is needed. The helper logs how many references it dropped, and only when it actually dropped some. That keeps the debug log quiet on the common path and still shows when pruning happens.

Edge cases. A null entry in either list is treated like a collected one and removed; the existing loops already tolerate nulls, so nothing downstream relies on them being there. A live view is never removed, because get() returns it, so onPause, onResume and onDestroy still reach every object they reach today. onDestroy itself is untouched: it still calls onDestroy or onDestory on the survivors and clears both lists. The onAdShow lookup matches views to the ad by identity and only ever considers non-null referents. Dropping collected entries therefore cannot change which view it finds or whether it falls through to reportAdShowStatus. If the lists are empty, the helper iterates nothing and logs nothing.

There is a small timing point to keep in mind. A referent can be collected between the prune and the loop that follows it. The loops already handle that with their null checks, so pruning is an optimisation of list size and never a precondition for correctness.

An example. Suppose a feed has had twenty ads built into views over its lifetime, and fifteen of those views have since been released and collected. Under the present code, the next onPause walks twenty references, calls onPause on five views, and leaves all twenty entries in adViewRefs. With pruning, onPause first drops the fifteen dead entries and logs "views:15", then walks five and calls onPause on the same five views; the list holds five afterwards. Now suppose a new load then arrives through onAdListLoaded and two more of those five have been collected in the meantime. Today the list would grow to twenty-one. With pruning it goes to three and then four once the new view is added.

The onPause comment that promises stale references live until onDestroy becomes false, so it has to say instead that collected references are dropped before pause is forwarded. onResume's comment only says it mirrors onPause, which stays true. No public method, field type or callback changes, and the callers that construct the loader and call loadListAd see no difference.

A test should hold strong references to some views and data objects, register them through the load path, and drop the strong references to the others. It then forces collection and calls onPause. It should check that every surviving object got onPause, that the list sizes equal the number of survivors, and that onDestroy still reaches exactly those survivors. A second case should confirm that calling onPause and onResume on empty lists is harmless and logs no pruning line.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -112,6 +113,40 @@
         return minWidth;
     }
 
+    /**
+     * Removes references whose view or native data object has already been collected, along with
+     * any null entries. Each list is locked while it is walked, as the synchronized wrapper
+     * requires for iteration; the two locks are never held together.
+     */
+    private void pruneCollectedRefs() {
+        int removedViews = 0;
+        int removedData = 0;
+        synchronized (adViewRefs) {
+            Iterator<WeakReference<AdBaseView>> viewIterator = adViewRefs.iterator();
+            while (viewIterator.hasNext()) {
+                WeakReference<AdBaseView> adViewRef = viewIterator.next();
+                if (adViewRef == null || adViewRef.get() == null) {
+                    viewIterator.remove();
+                    removedViews++;
+                }
+            }
+        }
+        synchronized (adDataRefs) {
+            Iterator<WeakReference<AdBaseData>> dataIterator = adDataRefs.iterator();
+            while (dataIterator.hasNext()) {
+                WeakReference<AdBaseData> adDataRef = dataIterator.next();
+                if (adDataRef == null || adDataRef.get() == null) {
+                    dataIterator.remove();
+                    removedData++;
+                }
+            }
+        }
+        if (removedViews > 0 || removedData > 0) {
+            AdDebugLog.logDebug(logTag, "pruneCollectedRefs views:" + removedViews + ", data:" + removedData
+                    + ", remaining views:" + adViewRefs.size() + ", remaining data:" + adDataRefs.size());
+        }
+    }
+
 
     /**
      * activity onDestroy
@@ -177,8 +212,9 @@
     @Override
     public void onPause() {
         // Forwards pause to every view and data object still reachable. References whose object
-        // was collected stay in the lists until onDestroy clears them.
+        // was collected are dropped first, so the lists do not grow for the Activity's lifetime.
         AdDebugLog.logDebug(logTag, "onPause ->");
+        pruneCollectedRefs();
         if (!adViewRefs.isEmpty()) {
             for (WeakReference<AdBaseView> adViewRef : adViewRefs) {
                 if (adViewRef != null) {
@@ -214,6 +250,7 @@
     public void onResume() {
         // Mirrors onPause, forwarding resume to reachable views and then to native data objects.
         AdDebugLog.logDebug(logTag, "onResume ->");
+        pruneCollectedRefs();
         if (!adViewRefs.isEmpty()) {
             for (WeakReference<AdBaseView> adViewRef : adViewRefs) {
                 if (adViewRef != null) {
@@ -611,6 +648,9 @@
                 adPosition.getReqId(), isAutoBind, prepareLoaded, internalPreLoad);
         List<AdBaseData> adDataList = new ArrayList<>();
         List<AdBaseView> adBaseViewList = new ArrayList<>();
+        // Collected references are dropped before this load adds a new view or data reference,
+        // here or later in the render callback.
+        pruneCollectedRefs();
         TTFeedAd ad = data.get(0);
         List<MediationAdLoadInfo> adLoadInfos = ad.getMediationManager().getAdLoadInfo();
         for (MediationAdLoadInfo adLoadInfo : adLoadInfos) {
